Asking to become the default SMS app only works through the old mechanism. Since Android 10 the platform handles the default SMS app as a role, and the old "change default" intent is deprecated there. When the caller asks to open the system screen directly, we still send that old intent on those versions. Devices that have no SMS role at all, such as tablets without telephony, still get the prompt and still have their "original" SMS package saved. On Android 10 and newer the direct path should use the platform's role request. Devices without the role should get a failure at once, with no prompt and nothing saved.

Right now `run` has three outcomes. Below KitKat it reports success. If `TelephonyUtils.isSmsEnabled(activity)` is true it reports success. Otherwise it saves `TelephonyUtils.getDefaultSmsPackage(activity)` through `persistOriginalSmsPackage` and then either builds the explanatory dialog or, when `directOpen` is set, fires an `Intent` with `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` and the hard-coded package extra, using request code 5999. There is no branch for API 29 and later. From that release on, the default SMS app is a role managed by `RoleManager`, and `ACTION_CHANGE_DEFAULT` is deprecated in favour of `RoleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)`. On current devices the direct path therefore uses the deprecated mechanism and probably never shows the user a usable choice. The activity then waits on request 5999 for a result that means nothing.

The second gap is devices where the SMS role does not exist at all. On API 29 and later, `RoleManager.isRoleAvailable(RoleManager.ROLE_SMS)` tells us this directly. Today such a device goes down the "not enabled" branch like any other. It persists whatever `getDefaultSmsPackage` returns, which is probably null there, as the "original" package, and then prompts for something the user cannot do. What should happen is `onFailure`, with nothing persisted, since there is nothing to restore later.

I want the intent building in one place. So I add a package-visible method, `createChangeDefaultIntent()`. On Q and later it asks the `RoleManager` for a request-role intent. In every other case it falls back to the existing `ACTION_CHANGE_DEFAULT` intent with the same extra and the same literal package name. I keep the literal instead of switching to `activity.getPackageName()`, because changing what older devices receive is not part of this task. The direct branch then starts that intent with the unchanged request code 5999, so whatever the activity does in `onActivityResult` for 5999 keeps working. The role-request screen reports its result through the same callback, `RESULT_OK` when granted, so that handler probably needs no change.

I considered replacing `isSmsEnabled` with `RoleManager.isRoleHeld` on Q and later. I decided against it. `Telephony.Sms.getDefaultSmsPackage` still reports the role holder on those versions, so the existing check stays correct, and the helper sits in a shared utility class that other code probably relies on. The only new check in `run` is availability. It comes after `isSmsEnabled`, because a device that holds the role is certainly one where the role exists. It comes before the persisting line, so nothing is saved on an unusable device. The existing comment about persisting before any prompt stays true for the remaining branch.

Availability goes into a small private method, `isSmsRoleUnavailable()`. It returns false below Q, because those releases have no roles and the old flow applies unchanged. If `getSystemService(RoleManager.class)` returns null, I treat the role as not known to be unavailable and let the old flow run. That fits the fallback in `createChangeDefaultIntent()`, which also uses the legacy intent when there is no `RoleManager`. Only a definite "role not available" answer leads to `onFailure`, and only when `callback` is non-null, matching every other report in the method. Any exception from `RoleManager` still reaches the surrounding catch and ends in `onFailure`, as the header comment promises.

The dialog path is where I stay careful. The checkbox listener builds and launches its own intent with request 5999 through `owner.activity`. It probably still uses the old action, and this change does not alter it. The new method is package-visible so the listener can adopt it afterwards. I do not claim the dialog path is fixed. Devices without the role are still covered there, because the availability check runs before the dialog is ever built. Both new methods read `activity` from the task itself, so the constructor signature and the fields `activity`, `callback` and `directOpen` that the listeners and `BaseActivity` use stay the same.

Two examples. Take an API 30 phone where the app is not default, with `directOpen` true. Today it saves the current default package and starts `ACTION_CHANGE_DEFAULT` with the package extra. Afterwards it saves the same package and starts the intent from `createRequestRoleIntent(ROLE_SMS)` with request 5999. Now take an API 29 tablet with no SMS role and `directOpen` false. Today it persists the probably-null default package and shows the dialog. Afterwards it calls `callback.onFailure()` immediately, persists nothing and shows nothing. On an API 26 phone both paths behave exactly as before, because both helpers defer to the legacy behaviour below Q.

The changes are the `RoleManager` import, the new `else if` branch in `run`, the direct-open call now going through the helper, the two helper methods, and an update to the header comment so it describes the role-availability failure and the role request on newer releases. The compile SDK has to be at least 29 for `android.app.role` to resolve. I take that as probably already the case, but it still has to be checked.

Tests should pin down a few things. Below Q, `createChangeDefaultIntent()` returns an intent whose action is `ACTION_CHANGE_DEFAULT` and whose package extra is unchanged. On Q and later with a `RoleManager`, the intent comes from the role request. When the role is unavailable, `onFailure` is called once, `persistOriginalSmsPackage` is never called and no dialog is shown. When `isSmsEnabled` is true, success is still reported without consulting the role at all.

@@ -2,11 +2,14 @@
  * Checks whether the app may handle SMS and reports the result through an optional callback. On
  * API levels below KitKat it reports success at once. Otherwise, if SMS is not enabled, it saves
  * the current default package. It then either shows an explanatory dialog or, when directOpen is
- * set, launches the system change-default screen straight away. Any exception thrown inside run
- * ends in onFailure.
+ * set, launches the system change-default screen straight away. From Android 10 the direct launch
+ * requests the SMS role instead of using the deprecated change-default action, and a device where
+ * the SMS role is unavailable ends in onFailure without saving anything or prompting. Any exception
+ * thrown inside run ends in onFailure.
  */
 package unnamed;
 
+import android.app.role.RoleManager;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Telephony;
@@ -43,6 +46,12 @@
           if (callback != null) {
             callback.onSuccess();
           }
+        } else if (isSmsRoleUnavailable()) {
+          // Without an SMS role there is nothing the user could grant, so neither prompt nor
+          // remember an original package to restore later.
+          if (callback != null) {
+            callback.onFailure();
+          }
         } else {
           // The current default is persisted before any prompt, so it is stored even if the user
           // later declines.
@@ -63,9 +72,7 @@
             defaultSmsCheck.setOnClickListener(new DefaultSmsCheckClickListener(this, defaultSmsCheck, defaultSmsDialog));
             defaultSmsDialog.show();
           } else {
-            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, "co.fendavio");
-            activity.startActivityForResult(intent, 5999);
+            activity.startActivityForResult(createChangeDefaultIntent(), 5999);
           }
         }
 
@@ -76,4 +83,28 @@
       }
     }
   }
+
+  private boolean isSmsRoleUnavailable() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return false;
+    }
+    RoleManager roleManager = activity.getSystemService(RoleManager.class);
+    return roleManager != null && !roleManager.isRoleAvailable(RoleManager.ROLE_SMS);
+  }
+
+  /*
+   * Builds the intent that asks the user to make this app the default SMS handler: a role request
+   * from Android 10 on, the legacy change-default action before that or when no RoleManager exists.
+   */
+  Intent createChangeDefaultIntent() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      RoleManager roleManager = activity.getSystemService(RoleManager.class);
+      if (roleManager != null) {
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
+      }
+    }
+    Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+    intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, "co.fendavio");
+    return intent;
+  }
 }
